The WebHCat and metastore bypass validator tests only ever look at a hive service whose bypass flag has been written explicitly, as true or false. A service on which nobody has touched the setting is never validated, so a wrong answer there would go unnoticed. Nor is one cluster validated before and after bypass is switched on, or twice in the same state.

Please cover the unset flag both with and without WebHCat, bypass being enabled after a clean validation, and repeated validation giving the same single error. The four existing combinations must keep their current expectations.

The helper testWHcatAndBypass does three jobs in one go. It builds a cluster through HiveServiceTest.createClusterWithHive, sends a config string for HIVE_BYPASS_METASTORE_SERVER, and runs the validations inside a rollback transaction. Its bypassEnabled parameter is a primitive boolean and always goes through Boolean.toString, so every call writes either "true" or "false" to the hive service. No argument means "leave it alone".

That is the flaw in the test logic. The tests named NoBypass read as though they cover a service without bypass, but they cover only a service with an explicit false. The state a fresh service starts in, with no stored value for the parameter, is a different input to the validator. If it took a missing value for an enabled one, or failed on it, all four present cases would still pass.

Take WebHCat configured and bypass untouched. The closest call available today is testWHcatAndBypass(true, false, ...), which sends the string "false" and expects three empty lists. The unset state itself cannot be expressed. With the steps separated, a test creates the cluster with true, sends nothing, and expects three empty lists from the validator, so the parameter's own default decides the outcome.

The second gap comes from the same bundling. Each helper call builds a cluster and validates it exactly once, so nothing checks the validator against a service whose setting changes. For WebHCat with bypass enabled later, the sequence I want is empty lists first, then the "true" config string, then exactly one message.hive.webHcatHMSValidator.validationFailure error. Under the present helper the first half of that sequence has nowhere to go, since the flag is already written by the time validation starts.

I considered making bypassEnabled a nullable Boolean, with null standing for unset. That would cover the missing state with a smaller change, but calls would read as testWHcatAndBypass(true, null, ...), which is cryptic, and it would still allow only one validation per cluster. Splitting the helper into creating the cluster, setting the flag and checking the result solves both problems, and each new test then reads as the sequence of steps it performs.

testWHcatAndBypass itself stays, with the same parameters, and simply calls the three steps in the order it follows now. The four combination tests therefore keep their inputs and their expectations. The literals passed to createClusterWithHive move as they are into the cluster step, so every test builds its cluster with the same arguments and differs only in the WebHCat flag.

The expected error is currently a local list inside testWithWHcatAndWithBypass. The new sequence needs the same expectation, and a second copy of the message key could drift from the first. I lift it into a constant beside EMPTY_LIST, built from the same key with the same ImmutableList.of and MessageWithArgs.of calls. The list is immutable, so sharing it between tests is as safe as sharing the empty one.

The case with WebHCat and an unset flag rests on one assumption: that the parameter's default is off. That is the sensible default for a setting that skips the metastore server, and probably the actual one, but it has to be checked against the parameter's definition. The same goes for the fixed booleans handed to createClusterWithHive, which probably have nothing to do with bypass. Without WebHCat the expectation is firmer, because both explicit values already produce no messages there, so either default should give the same answer.

I also want the failing state validated twice in a row. The validation is meant to leave nothing behind, because it runs in a transaction that is rolled back, yet a single run per cluster never puts that to the test. If messages accumulated somewhere, the second comparison against a one-element list would show it. Repeating the check at the end of the turned-on-later test costs one call and needs no further cluster.

I leave out the opposite direction, switching bypass from true back to false. It would send a second config string for a parameter that already has a stored value, and whether that replaces the first value or clashes with it depends on how the CLI interpreter treats an existing entry, which still has to be checked. Going from unset to true writes the value only once, so it avoids the question while still showing that an earlier clean result does not stick.

The tests should pin down three things: an untouched flag yields no errors, warnings or checks with or without WebHCat; switching the flag on turns a clean result into exactly one error; and asking again changes nothing. The comment at the top of the file also needs adjusting, since it says that each test goes through testWHcatAndBypass and mentions only the four combinations. Nothing in the validator changes. If one of the new cases fails, it points to a real disagreement about the default or about repeated validation, and that should be settled there and not by loosening the expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks the WebHCat/metastore-bypass validator across all four combinations of "WebHCat
- * configured" and "metastore bypass enabled". Each test calls testWHcatAndBypass, which builds a
- * Hive cluster, sets the bypass flag on the hive service through a CLI config string, and then
- * runs the validator inside a rollback transaction, comparing errors, warnings and checks. Only
+ * configured" and "metastore bypass enabled", and again with the bypass flag never set. The tests
+ * for the four combinations call testWHcatAndBypass, which builds a Hive cluster, sets the bypass
+ * flag on the hive service through a CLI config string, and then runs the validator inside a
+ * rollback transaction, comparing errors, warnings and checks. The other tests take those steps
+ * one at a time, so they can leave the flag unset or validate the same cluster repeatedly. Only
  * WebHCat together with bypass is expected to yield an error. cleanup runs after every test so
  * each one starts from an empty database.
  */
@@ -33,6 +35,12 @@
    */
   private static final List<MessageWithArgs> EMPTY_LIST
       = Collections.emptyList();
+  /**
+   * The single error expected when WebHCat is configured and the metastore bypass is on.
+   */
+  private static final List<MessageWithArgs> BYPASS_ERROR
+      = ImmutableList.of(MessageWithArgs
+      .of("message.hive.webHcatHMSValidator.validationFailure"));
   private final static String HIVE_SVC_NAME = "hive";
   private static final ParamSpec<?> PS = HiveParams.HIVE_BYPASS_METASTORE_SERVER;
   private final HiveWebHcatHMSConfigValidator v
@@ -54,12 +62,29 @@
                                   final List<MessageWithArgs> errors,
                                   final List<MessageWithArgs> warnings,
                                   final List<MessageWithArgs> checks) {
+    createClusterWithWHcat(configureWebHat);
+    setBypassMetastore(bypassEnabled);
+    checkBypassValidation(errors, warnings, checks);
+  }
+
+  private void createClusterWithWHcat(final boolean configureWebHat) {
     HiveServiceTest.createClusterWithHive(5L, true, true, configureWebHat, false);
+  }
+
+  private void setBypassMetastore(final boolean bypassEnabled) {
     // Boolean.toString turns the flag into "true" or "false", the value form the CLI config string
     // carries for the bypass template.
     TestUtils.interpretCli(sdp, ImmutableList.of(TestUtils.createConfigString(
         HiveParams.HIVE_BYPASS_METASTORE_SERVER.getTemplateName(),
         Boolean.toString(bypassEnabled), HIVE_SVC_NAME, null)));
+  }
+
+  /**
+   * Can be called repeatedly on the same cluster, whether or not the bypass flag has been set.
+   */
+  private void checkBypassValidation(final List<MessageWithArgs> errors,
+                                     final List<MessageWithArgs> warnings,
+                                     final List<MessageWithArgs> checks) {
     // Validation runs in a transaction that is rolled back, so nothing it writes outlives the
     // check.
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
@@ -77,12 +102,9 @@
 
   @Test
   public void testWithWHcatAndWithBypass() {
-    List<MessageWithArgs> expectedErrors
-        = ImmutableList.of(MessageWithArgs
-        .of("message.hive.webHcatHMSValidator.validationFailure"));
     // The one failing combination: WebHCat present with bypass on gives a single validationFailure
     // error.
-    testWHcatAndBypass(true, true, expectedErrors, EMPTY_LIST, EMPTY_LIST);
+    testWHcatAndBypass(true, true, BYPASS_ERROR, EMPTY_LIST, EMPTY_LIST);
   }
 
   @Test
@@ -100,4 +122,29 @@
   public void testNoWHcatAndNoBypass() {
     testWHcatAndBypass(false, false, EMPTY_LIST, EMPTY_LIST, EMPTY_LIST);
   }
+
+  @Test
+  public void testWithWHcatAndBypassUnset() {
+    // No bypass value is written here, so the parameter's own default applies and has to count as
+    // bypass off.
+    createClusterWithWHcat(true);
+    checkBypassValidation(EMPTY_LIST, EMPTY_LIST, EMPTY_LIST);
+  }
+
+  @Test
+  public void testNoWHcatAndBypassUnset() {
+    createClusterWithWHcat(false);
+    checkBypassValidation(EMPTY_LIST, EMPTY_LIST, EMPTY_LIST);
+  }
+
+  @Test
+  public void testWithWHcatAndBypassTurnedOnLater() {
+    createClusterWithWHcat(true);
+    checkBypassValidation(EMPTY_LIST, EMPTY_LIST, EMPTY_LIST);
+    // The clean result above must not hide the error once bypass is switched on.
+    setBypassMetastore(true);
+    checkBypassValidation(BYPASS_ERROR, EMPTY_LIST, EMPTY_LIST);
+    // Validating again in the same state reports the same single error, not a second one.
+    checkBypassValidation(BYPASS_ERROR, EMPTY_LIST, EMPTY_LIST);
+  }
 }
